In BasketRepository, addToBasketLight and addToBasket send the same request body, but each assembles it separately. The note about its surprising argument order sits on only one of them, and the two methods are far apart. The calls that add or remove basket items are scattered among address and invoice calls, and some comments repeat what the file header or the signatures already say. Please have the shared body defined once, keep the item calls together and state each shared fact in one place. Public signatures, the values sent and the results returned must stay exactly as they are.

BasketRepository is a thin layer over BasketApiHelper, and its header describes two jobs: turning plain arguments into request bodies, and forwarding everything else. The forwarding needs no work. The body building has one real duplication: addToBasketLight and addToBasket take the same three parameters, productId, variationId and quantity, and each writes AddToBasketBody(productId, quantity, variationId) for itself.

That expression deserves a single home because its order is awkward. The methods take variationId before quantity, while AddToBasketBody takes quantity before variationId. Today the explanation sits only on addToBasketLight, at the top of the class. The KDoc of addToBasket says that it builds the same body as addToBasketLight, so a reader there has to find the other method to learn why the last two arguments change places.

I do not want to overstate the risk. Quantity is an Int and variationId is a nullable Long, so the compiler probably rejects a plain swap of the two. The more realistic problem is drift: if the body gains a field or a default, both expressions have to change together, and only a comment says that they must match. A shared private function turns that comment into something the code guarantees.

I therefore add a private addToBasketBody that takes the arguments in the repository's own order and returns an AddToBasketBody. Both public methods pass their parameters through in the order they received them, and the reordering happens in that one function. The explanation and its worked example move there too, next to the expression they describe. The function is not suspending, since it only constructs an object, and it stays private because callers have no use for the body.

Two example inputs show that the values stay the same. With productId 5, variationId null and quantity 2, addToBasketLight today passes AddToBasketBody(5, 2, null) to the helper; afterwards it calls addToBasketBody(5, null, 2), which builds AddToBasketBody(5, 2, null) again. With productId 7, variationId 31 and quantity 1, addToBasket today sends AddToBasketBody(7, 1, 31), and by the new route it still sends AddToBasketBody(7, 1, 31). The null variation needs no special treatment, because the new parameter is nullable as well and the value is handed on untouched.

The other half of the problem is placement. addToBasketLight comes first in the class, then changeAddressSummary, then deleteFromBasketLight; addItemsToBasket stands directly before getUserAddresses, and addToBasket comes after doPayment. Someone changing how items enter or leave the basket has to visit all of these spots. I gather the four item calls where addToBasket already is, because getBasket and the coupon calls follow it, so the main basket calls then form one run. Moving everything up to addToBasketLight instead would leave the item calls next to an address call and away from getBasket.

Declaration order inside a Kotlin class has no effect on how these suspend functions resolve or run, so the move is safe for callers. BasketViewModel calls addToBasketLight, addToBasket and addItemsToBasket, and DeleteFromBasketUseCaseImpl calls deleteFromBasketLight; all of them go by name, and names, parameter types and return types stay the same. The generated factory only passes apiHelper to the constructor, which I leave alone. addItemsToBasket and deleteFromBasketLight move with their KDoc word for word, since their remarks about Unit and about the helper's itemId argument are specific to them.

An alternative is to let one add method call the other, but that does not work here. The helper has two separate paths with different results, AddToBasketLightModel for the light call and GetNewBasketModel for the full one, and neither result can stand in for the other. Only the request is common to both, so only the request is shared. A generic function that takes the helper call as a lambda would also remove the repetition, but it would hide two very plain forwarding calls behind more machinery than they contain.

I also considered giving every request body its own private builder. For addCouponToBasket and setCreditToBasket that would only add a hop: each wraps a single value in place, so there is no order to get wrong and no second copy to keep in step. Those expressions stay where they are, and the header now says why the two-call body is treated differently from the one-value bodies.

Some comments can then go. The KDoc above addCouponToBasket really describes several methods, although it is attached to one. Its first half belongs to the class as a whole, so the header takes it over, and its remark about GetNewBasketModel? repeats what the return types already say. The KDoc on removeFromSecondBasket says that the id is an Int and not the Long of the main basket, which the header states for all second basket calls and the signature shows as well. Keeping these copies means more text to maintain whenever a type changes, with nothing extra for the reader.

The header's other statements remain true, so I keep them: there is still no caching, retrying or error handling, exceptions from the helper still reach the caller, and nullable results still pass through. The new function cannot add a failure of its own, as it runs the same constructor call with the same values at the same moment, just before the helper is invoked. No import changes either, because AddToBasketBody is still used by name and the moved methods rely on types that the file already uses.

Tests should pin down the request rather than the new private function. With a fake or mocked BasketApiHelper, a test can call addToBasketLight and addToBasket with the same productId, a non-null variationId and a different quantity, and check that both helper paths receive equal field values in the right places. A second case with variationId null covers the optional argument. Whether AddToBasketBody supports direct equality still has to be checked; if it does not, the test should compare its fields. Each method should also return the exact object that its own helper path gave, so that a mix-up between the light and full paths would show.

@@ -1,9 +1,10 @@
 /*
  * Gives the basket feature one entry point over BasketApiHelper. It turns plain arguments into
- * request bodies where the helper expects them and forwards everything else unchanged. No caching,
- * retries or error handling happen here, so exceptions from the helper reach the caller and
- * nullable results pass through as they come. Product ids are Long for the main basket but Int for
- * the second basket calls.
+ * request bodies where the helper expects them and forwards everything else unchanged. Bodies with
+ * one value, such as AddCouponToBasketBody, are built in the call itself, while the two
+ * single-product add calls share addToBasketBody. No caching, retries or error handling happen
+ * here, so exceptions from the helper reach the caller and nullable results pass through as they
+ * come. Product ids are Long for the main basket but Int for the second basket calls.
  */
 package ir.bratera.app.cart.basket.data.repository
 
@@ -37,20 +38,7 @@
     private val apiHelper: BasketApiHelper
 ) {
 
-    /**
-     * AddToBasketBody takes quantity before variationId, the reverse of this method's parameter
-     * order. For example, productId 5, variationId null and quantity 2 build AddToBasketBody(5, 2,
-     * null).
-     */
-    suspend fun addToBasketLight(productId: Long, variationId: Long?, quantity: Int): AddToBasketLightModel? = apiHelper.addToBasketLight(
-        AddToBasketBody(productId, quantity, variationId))
-
     suspend fun changeAddressSummary(changeAddressSummaryBody: ChangeAddressSummaryBody): AddressSummaryModel? = apiHelper.changeAddressSummary(changeAddressSummaryBody)
-
-    /**
-     * The value named productId here is sent as the helper's itemId argument.
-     */
-    suspend fun deleteFromBasketLight(productId: Long): DeleteFromBasketLightModel? = apiHelper.deleteFromBasketLight(productId)
 
     suspend fun deletePayableInvoice(invoiceId: Long) = apiHelper.deletePayableInvoice(invoiceId)
 
@@ -61,12 +49,6 @@
     suspend fun getPayableInvoices(): ArrayList<GetPayableInvoicesModelItem>? = apiHelper.getPayableInvoices()
 
     suspend fun getProductStatus(productId: Long): List<ProductStatusModel>? = apiHelper.getProductStatus(productId)
-
-    /**
-     * Returns whatever the helper returns, which is Unit, so only completion or an exception is
-     * visible.
-     */
-    suspend fun addItemsToBasket(body: AddItemsToBasketBody) = apiHelper.addItemsToBasket(body)
 
     suspend fun getUserAddresses(): ArrayList<GetUserAddressesModelItem>? = apiHelper.getUserAddresses()
 
@@ -83,20 +65,38 @@
 
     suspend fun doPayment(invoiceId: Long, callbackUrl: String): DoPaymentModel? = apiHelper.doPayment(invoiceId, callbackUrl)
 
+    suspend fun addToBasketLight(productId: Long, variationId: Long?, quantity: Int): AddToBasketLightModel? =
+        apiHelper.addToBasketLight(addToBasketBody(productId, variationId, quantity))
+
     /**
-     * Builds the same body as addToBasketLight, but the helper's addToBasket path returns the
-     * whole GetNewBasketModel.
+     * Sends the same body as addToBasketLight, but the helper's addToBasket path returns the whole
+     * GetNewBasketModel.
      */
     suspend fun addToBasket(productId: Long, variationId: Long?, quantity: Int): GetNewBasketModel? =
-        apiHelper.addToBasket(AddToBasketBody(productId, quantity, variationId))
+        apiHelper.addToBasket(addToBasketBody(productId, variationId, quantity))
+
+    /**
+     * Returns whatever the helper returns, which is Unit, so only completion or an exception is
+     * visible.
+     */
+    suspend fun addItemsToBasket(body: AddItemsToBasketBody) = apiHelper.addItemsToBasket(body)
+
+    /**
+     * The value named productId here is sent as the helper's itemId argument.
+     */
+    suspend fun deleteFromBasketLight(productId: Long): DeleteFromBasketLightModel? = apiHelper.deleteFromBasketLight(productId)
+
+    /**
+     * Builds the body that both single-product add calls send. AddToBasketBody takes quantity
+     * before variationId, the reverse of the parameter order here, so the reordering happens only
+     * in this function. For example, productId 5, variationId null and quantity 2 build
+     * AddToBasketBody(5, 2, null).
+     */
+    private fun addToBasketBody(productId: Long, variationId: Long?, quantity: Int): AddToBasketBody =
+        AddToBasketBody(productId, quantity, variationId)
 
     suspend fun getBasket(light: Boolean): GetNewBasketModel? = apiHelper.getBasket(light)
 
-    /**
-     * Each of these wrappers builds a one-argument body from the plain value, for example
-     * couponCode into AddCouponToBasketBody. The basket-changing calls here all return
-     * GetNewBasketModel?.
-     */
     suspend fun addCouponToBasket(couponCode: String): GetNewBasketModel? = apiHelper.addCouponToBasket(AddCouponToBasketBody(couponCode))
 
     suspend fun deleteCouponFromBasket(): GetNewBasketModel? = apiHelper.deleteCouponFromBasket()
@@ -117,8 +117,5 @@
 
     suspend fun addToSecondBasket(productId: Int): NextCartAddToListModel? = apiHelper.addToSecondBasket(productId)
 
-    /**
-     * Takes the Int product id used by the second basket calls, not the Long of the main basket.
-     */
     suspend fun removeFromSecondBasket(productId: Int): NextCartRemoveFromListModel? = apiHelper.removeFromSecondBasket(productId)
 }
